When an ad report event is sent before any config snapshot is cached and the config load then fails, or finishes without a snapshot, the event is lost for good. A start with a poor connection therefore leaves holes in the ad reports. Such events should wait in memory, up to a fixed limit with the oldest giving way, and go out in order once a snapshot is there and reporting is enabled. Heartbeats need not wait, since a late one means nothing. Late events must not cause more than one interact-launch report per hour.

When sendEvent finds no cached snapshot, the only reference to the event is the one captured by the load callback. The success path dispatches it if a snapshot is there by then, and does nothing if it is still null. The failure path is an empty method. The comment above loadAndNotify says as much: the event is discarded. So a single failed load costs every event that was riding on it, even if the next load a moment later succeeds.

That matters because of what goes through here. Cache loading code sends its ad request events this way and the cache bean sends its revenue and error reports, so these are records of things that really happened. The early phase, before the first snapshot, is probably also when the network is least dependable, so the gap falls where it hurts most.

I want events that end up without a snapshot to be held in this class and dispatched as soon as a snapshot can be used. There are two such moments already: sendEvent finding a cached config, and the success callback finding one. Both release what is held first and then dispatch the current event, so older events leave before newer ones.

The alternative the code suggests is to retry the load from onFailure. I decide against it: it needs a delay policy, and with many events waiting each would run its own retries. Another option is to dispatch without a snapshot, but dispatchEvent takes its fill-in values and its list of permitted flagged events from the snapshot, so that would bypass the filter. Holding the event leaves the filtering and enrichment exactly where they are and adds no extra load calls.

Take an ad request event sent while adConfig is null, with a load that fails. Today onFailure runs its empty body and the event is gone; a second event sent after a snapshot has arrived goes out alone. With the new lines onFailure passes the first event to holdReport, heldReports has size 1, and the second sendEvent dispatches the first event and then the second. If the load reports success but adConfig is still null, the new else branch holds the event in the same way.

The store needs a bound, because a device that stays offline can keep producing events. I use 100, and when the deque is full the oldest entry goes before the new one is added. If 101 events in a row fail to get a snapshot, the first is dropped and the other 100 remain. Today all 101 would be lost. The store is in memory only, so a process that dies still loses what it was holding; saving events to disk is a larger matter and I leave it out.

Not every event deserves a place. A heartbeat describes only the moment it is sent, and the config task sends them, probably at intervals, so a long outage could fill the store with them and push out useful reports. holdReport therefore leaves heartbeats out, and they are lost on a failed load just as they are now. It also returns early for a null report, because ArrayDeque throws on null where the present failure path quietly does nothing, and for type 0, which dispatch probably ignores anyway.

The class comment says that sendEvent drops every event while reporting is disabled. Held events should not slip past that rule, and the success callback can arrive well after the gate was checked. So releaseHeldReports looks at reportEnabled itself and leaves the events in place when it is off. They were raised while reporting was on, so waiting seems fairer than throwing them away. The event belonging to the callback itself is still dispatched as it is today.

Locking needs some care, since loads may well call back on another thread. Access to heldReports is synchronized on the deque, and releaseHeldReports copies and clears it under that lock, then dispatches after letting go. Two threads releasing at once cannot both take the same event, and no dispatch runs with the lock held, so it cannot deadlock with any lock taken further down. An event held just after a release simply waits for the next send. One assumption still has to be checked: that the loader calls exactly one of the two callbacks, once per request. A failure followed by a success for the same request would send the event twice.

The hourly launch check is the less obvious part. At present it sends the launch event first and writes lastReportTime afterwards. That nested sendEvent can now release held events, and those can reach the same check while lastReportTime still has its old value. With lastReportTime at 0, one event triggers a launch, and another event that is held by a second thread just then would be released inside that nested send and trigger a second launch. Writing lastReportTime before the send closes this: the inner check compares two nearly equal times and does not fire.

That reordering has one small side effect. If the nested send throws, the hour now counts as used, whereas today the time stays unwritten and the next event tries again. I accept that, because the existing comment already says the time counts even when the send only starts a load or is dropped. The comment on the exclusion list explains itself by the old order, so it has to be reworded along with the one beside the assignment and the one in the class header.

Tests should use a loader that can be told to fail, to succeed with a snapshot, and to succeed without one. They should pin down that an event from a failed load goes out once, ahead of the next event, and that it does not go out a second time. Further cases are the limit of 100 with the oldest dropped, a heartbeat that is not kept, a null report that passes quietly through a failed load, held events that stay put while reporting is off, and a release of several events from lastReportTime 0 that gives exactly one launch report.

@@ -1,7 +1,9 @@
 /*
  * Gates and enriches ad report events before handing them to the upload queue. sendEvent drops
  * every event while reporting is disabled. Otherwise it uses the cached config snapshot, or, when
- * none is cached yet, starts a config load and dispatches from its success callback. dispatchEvent
+ * none is cached yet, starts a config load and dispatches from its success callback. An event whose
+ * load brings no snapshot is held in memory, unless it is a heartbeat, and is dispatched ahead of
+ * the next event that finds a snapshot. dispatchEvent
  * fills unset country, strategy and request fields from the snapshot, then uploads unflagged
  * events and those flagged events whose id the snapshot lists. For most event names it also
  * triggers an interact-launch event at most once per hour, tracked through lastReportTime.
@@ -21,11 +23,22 @@
 import sdk.AdSdk;
 import app.eventcache.UploadQueue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventSender {
 
 
     // 上一次的汇报时间
     public static long lastReportTime;
+
+    // How many events may wait for a config snapshot. When full, the oldest one gives way.
+    private static final int MAX_HELD_REPORTS = 100;
+
+    // Events whose config load brought no snapshot, oldest first. Guarded by its own lock, which
+    // is never held while an event is dispatched.
+    private static final ArrayDeque<AdReport> heldReports = new ArrayDeque<>();
 
     public static void sendEvent(AdReport report) {
         if (!EventTracker.getInstance().reportEnabled)
@@ -33,24 +46,67 @@
 
         AdConfigSnapshot config = AdConfigLoader.getInstance().adConfig;
         if (config != null) {
+            releaseHeldReports(config);
             dispatchEvent(config, report);
         } else {
             Context context = AdSdk.getInstance().getContext();
             // With no snapshot yet, the event is kept only by this callback. If loading fails, or
-            // the snapshot is still null afterwards, the event is discarded.
+            // the snapshot is still null afterwards, the event is held for a later send.
             AdConfigLoader.getInstance().loadAndNotify(context, "-999", new AdConfigLoader.LoadCallback() {
                 @Override
                 public void onSuccess() {
                     AdConfigSnapshot config = AdConfigLoader.getInstance().adConfig;
                     if (config != null) {
+                        releaseHeldReports(config);
                         dispatchEvent(config, report);
+                    } else {
+                        holdReport(report);
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    holdReport(report);
                 }
             });
+        }
+    }
+
+    // Keeps an event that got no config snapshot until releaseHeldReports can dispatch it.
+    private static void holdReport(AdReport report) {
+        if (report == null)
+            return;
+
+        int eventType = report.getEventType();
+        if (eventType == 0)
+            return;
+
+        // A heartbeat only describes the moment it is sent, so a late one is worth nothing.
+        if ("heartbeat".equals(AdEventMapper.getEventName(eventType)))
+            return;
+
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS)
+                heldReports.pollFirst();
+            heldReports.addLast(report);
+        }
+    }
+
+    // Dispatches all held events, oldest first. While reporting is disabled they stay held.
+    private static void releaseHeldReports(AdConfigSnapshot snapshot) {
+        if (!EventTracker.getInstance().reportEnabled)
+            return;
+
+        List<AdReport> released;
+        synchronized (heldReports) {
+            if (heldReports.isEmpty())
+                return;
+            released = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+
+        for (AdReport held : released) {
+            dispatchEvent(snapshot, held);
         }
     }
 
@@ -95,9 +151,8 @@
             UploadQueue.SingletonHolder.instance.upload(reportEvent.toJson().toString());
         }
 
-        // The hourly check runs whether or not the event was uploaded. If the launch event's own
-        // name were not in this exclusion list, the nested sendEvent would reach this block again
-        // before lastReportTime is updated.
+        // The hourly check runs whether or not the event was uploaded. The launch event's own name
+        // is in this exclusion list, so a launch event never triggers another one.
         String eventName = AdEventMapper.getEventName(eventType);
         if (!"heartbeat".equals(eventName)
                 && !"interact_launch".equals(eventName)
@@ -110,10 +165,11 @@
                 // event always fires a launch report. One fired at 10:00 blocks the next until
                 // just after 11:00.
                 if ((curTime - lastReportTime) > 1000 * 60 * 60) {//1h
+                    // The time is recorded before the send, because sendEvent may release held
+                    // events that reach this check themselves. It counts even if that send only
+                    // starts a config load or is dropped because reporting is disabled.
+                    lastReportTime = curTime;
                     sendEvent(new AdReportAdInteractLaunch());
-                    // The time is recorded after sendEvent returns, even if that send only started
-                    // a config load or was dropped because reporting is disabled.
-                    lastReportTime = curTime;
                 }
             }
         }
